When several attached USB devices share a vendor ID that a printer class accepts, the app always gets the first one in the device map's iteration order. Nobody can choose another, so a terminal with two such printers may print on the wrong one.

An app should be able to list the attached devices that a printer accepts and pick one by its USB device name before connecting. The permission request and the connection must then use that device. If the picked device is not attached, the result must be the existing not-found error, never a different printer. Without a pick, nothing changes.

The weakness is in how getUsbConnectivity turns a list into a single device. It filters the attached devices by getVendorList, and then stores deviceList!![0] in usbDevice and passes deviceList!![0] again to requestPermission. The comment above the assignment says outright that only the first device in the map's iteration order is used. The remaining matches are dropped, and neither the app nor a subclass is told that they existed.

That matters because a vendor ID is a coarse key. Two identical printers on one terminal always share it, and so can an unrelated device built around the same USB chip. UsbManager returns its devices in a hash map, so "first" does not mean the one plugged in first. It is an order that the app neither controls nor can rely on.

Take a printer class whose vendor list is just "1155", with two attached devices that both have vendorId 1155, named /dev/bus/usb/001/002 and /dev/bus/usb/001/003. Suppose the map yields 002 first. Under the present lines the filter keeps both, index 0 is 002, and usbDevice becomes 002 on every attempt while that order holds. An operator who wants 003 has no way to get it. With the new lines, setting selectedDeviceName to /dev/bus/usb/001/003 makes pickUsbDevice return the second device, which is then stored and used for the permission request.

The first design question is where the choice should live. A second parameter on getUsbConnectivity looks natural, but the concrete printer classes call getUsbConnectivity(context) from their own code, so an app would only benefit once each class accepted and forwarded the extra argument. A public property on the base class avoids that. The app sets it on the printer object before connecting, and the existing calls pick it up with no change to their signatures.

The second question is what identifies a device. The product ID would separate two models from one vendor, but not two identical printers. The serial number would be better for that, but recent Android versions guard it behind the very USB permission that this function is still trying to obtain. The deviceName is readable without permission, and it is the key that UsbManager itself uses in its device map, so it is unique among the devices attached at that moment. Its weakness is that it can change when the printer is unplugged and plugged in again. I accept that and say so in the KDoc, so that nobody stores the name as a permanent setting.

A name is only useful if the app can find out which names are valid. For that I add getMatchingUsbDevices, which returns every attached device whose vendor ID the subclass accepts. An app can show those entries and copy the deviceName of the chosen one into the property. The listing and the connection must agree on what counts as a match, so both go through one private helper, filterByVendor. It holds the same vendorId.toString() check that getUsbConnectivity has inline today. The listing returns an empty list when there is no UsbManager.

When a name is set but no matching device carries it, falling back to the first match would be the worst outcome, because the receipt would come out of a printer that nobody asked for. So pickUsbDevice returns null, and that leads into the branch that already resumes with PrinterError.ERROR_NOT_FOUND. In the example above, a selection of /dev/bus/usb/001/009 gives that error even though two accepted printers are attached. The search covers only the devices that passed the vendor filter, so naming some other USB device, such as a scanner with a foreign vendor ID, also ends in not-found.

The default path must keep its results. With selectedDeviceName left at null, pickUsbDevice returns firstOrNull() of the filtered list, which is the same element as index 0 today, or null when the list is empty. A missing UsbManager or device map used to leave deviceList at null. Now usbDevices is already an empty list in that case, so the filter yields nothing and the pick is null. The not-found branch is therefore entered in the same situations as before, and myusbManager!! is still reached only when a device was actually found.

The permission request deserves particular care. Changing only the assignment to usbDevice would check permission for the picked printer, and then ask the user to grant access to whichever one happens to be first. I therefore resolve the device once, as wantedDevice, and use that value both for usbDevice and for requestPermission. The two index lookups disappear, and so does the nullable deviceList variable behind them.

One limit remains. The not-found branch does not touch usbDevice today, and I keep it that way. After a successful connection, a later attempt with an unattached selection reports not-found while usbDevice still holds the earlier device. Callers that check the response before using the device are safe, and it still has to be checked that every printer class does so. The choice also takes effect only at the next getUsbConnectivity call, which the KDoc states so that nobody expects an open connection to move.

Tests should use a mocked UsbManager with two devices of an accepted vendor and one of a foreign vendor. They should pin down that the listing returns exactly the two, that no selection gives the first, and that selecting the second stores it and passes that same device to both the permission check and the permission request. An unknown name and the name of the foreign device should both give ERROR_NOT_FOUND, and resetting the selection to null should bring back the first match.

@@ -1,9 +1,11 @@
 /*
  * Finds an attached USB printer by vendor ID, stores it, and makes sure the app holds USB
  * permission for it, reporting the outcome as a PrinterResponse. getUsbConnectivity filters
- * UsbManager's device list against the subclass's getVendorList and keeps the first match in
- * usbDevice. It then suspends until it can resume with success, not-found, connect error or
- * critical error. getConnectedUsbDevice throws until getUsbConnectivity has stored a device, so it
+ * UsbManager's device list against the subclass's getVendorList and keeps one match in usbDevice:
+ * the device named by selectedDeviceName, or the first match when no name is set. It then suspends
+ * until it can resume with success, not-found, connect error or critical error.
+ * getMatchingUsbDevices lists the devices that can be selected.
+ * getConnectedUsbDevice throws until getUsbConnectivity has stored a device, so it
  * must run first.
  */
 package com.zenmetec.printer.core
@@ -35,6 +37,23 @@
     */
    abstract fun getVendorList(): List<String>
 
+   /**
+    * The UsbDevice.deviceName of the printer to use when several attached devices match
+    * getVendorList. With null, the first match is used. A change takes effect at the next
+    * getUsbConnectivity call. The name can change when the printer is plugged in again, so take it
+    * from getMatchingUsbDevices and do not store it permanently.
+    */
+   var selectedDeviceName: String? = null
+
+   /**
+    * Lists every attached device whose vendor ID is in getVendorList. The list is empty when there
+    * is no such device or no UsbManager. No USB permission is requested here.
+    */
+   fun getMatchingUsbDevices(context: Context): List<UsbDevice> {
+      val usbManager = ContextCompat.getSystemService(context, UsbManager::class.java)
+      return filterByVendor(usbManager?.deviceList?.values ?: emptyList())
+   }
+
    protected var usbDevice: UsbDevice? = null
 
    protected fun getConnectedUsbDevice(): UsbDevice = usbDevice
@@ -54,32 +73,46 @@
          PendingIntent.getBroadcast(context, 0, Intent(context.applicationInfo.packageName), 0)
       }
 
+   private fun filterByVendor(devices: Collection<UsbDevice>): List<UsbDevice> =
+      devices.filter { device -> getVendorList().contains(device.vendorId.toString()) }
+
+   /**
+    * Returns null when nothing matches, and also when the selected device is not among the matches.
+    * It never falls back to another printer than the selected one.
+    */
+   private fun pickUsbDevice(matchingDevices: List<UsbDevice>): UsbDevice? {
+      val wantedName = selectedDeviceName ?: return matchingDevices.firstOrNull()
+      return matchingDevices.firstOrNull { device -> device.deviceName == wantedName }
+   }
+
+   /**
+    * Stores the selected device, or the first match if none is selected, and makes sure the app
+    * holds USB permission for it. A selected device that is not attached gives ERROR_NOT_FOUND.
+    */
    suspend fun getUsbConnectivity(context: Context): PrinterResponse =
       suspendCoroutine { continuation ->
          try {
             val myusbManager = ContextCompat.getSystemService(context, UsbManager::class.java)
             val usbDeviceMap = myusbManager?.deviceList
-            var deviceList: List<UsbDevice>? = null
 
             // Log for existing connected usb devices
             val usbDevices = usbDeviceMap?.values ?: emptyList()
             usbDevices.forEach { Timber.d("PrinterState :: ${it.vendorId}") }
 
-            usbDeviceMap?.values?.let {
-               deviceList = it.filter { device -> getVendorList().contains(device.vendorId.toString()) }
-            }
+            val wantedDevice = pickUsbDevice(filterByVendor(usbDevices))
 
-            // This is true when there is no UsbManager or device map (the list stays null) and
-            // also when no vendor ID matches.
-            if (deviceList.isNullOrEmpty()) {
+            // This is true when there is no UsbManager or device map (usbDevices is empty), when no
+            // vendor ID matches, and when the selected device is not among the matches.
+            if (wantedDevice == null) {
               logError(
                  message = "Printer not found",
                  e = Exception("Printer not found")
               )
                continuation.resume(PrinterResponse.Error(PrinterError.ERROR_NOT_FOUND))
             } else {
-               // If several devices match, only the first in the map's iteration order is used.
-               usbDevice = deviceList!![0]
+               // If several devices match and none is selected, this is the first in the map's
+               // iteration order.
+               usbDevice = wantedDevice
                if (myusbManager!!.hasPermission(usbDevice)) {
                   continuation.resume(PrinterResponse.Success(PrinterStatus.STATUS_AVAILABLE))
                } else {
@@ -87,7 +120,7 @@
                   // Resumes with success when permission is granted and with ERROR_CONNECT when it
                   // is denied.
                   permission?.requestPermission(
-                     context, myusbManager, deviceList!![0]
+                     context, myusbManager, wantedDevice
                   ) { result, _ ->
                      if (result) {
                         continuation.resume(PrinterResponse.Success(PrinterStatus.STATUS_AVAILABLE))
